All flight details analytics in a component report against a single shared context. That suits one details screen, but when two are alive in the same component, for example a second itinerary opened on top of the first, they work on the same context, so events from one screen can carry the other's data.

Let a details screen obtain its baggage summary, cart and details analytics around a context of its own, together with access to that context so the screen can fill it. Everything injected today must keep sharing the one context exactly as it does now.

The module is built around one idea: `FlightsSearchDetailsFEAnalyticsContextProvider` is `@Singleton`, so baggage summary, cart details and details analytics read and write the same context instance within the component. The comment on the singleton provider says why: without the scope, context set through one object would not reach the others. That holds while one details screen is active, but the component has no notion of a screen, so the sharing extends to every details screen that lives in it.

Take two itineraries as an example. The first screen sets a context for Lisbon to Oslo, then a second screen opens in the same component and sets one for Rome to Paris. Both screens hold analytics objects built on the same provider. If setting a context replaces the previous one, which is probably how the implementation behaves, a baggage summary event sent from the first screen after that point goes out with Rome to Paris. With a separate set per screen, the first set's provider still holds Lisbon to Oslo and the second set's provider holds Rome to Paris.

Dropping `@Singleton` is the obvious shortcut, and it is wrong. Each injected object would then get its own empty provider, which is exactly the failure the existing comment warns about. What a screen needs is sharing inside its own set and separation from other sets. A qualifier on an unscoped provider does not give that either, because each of the three analytics objects would still ask Dagger for a provider separately and receive a different one.

So I want one injectable object that carries the whole set. `FlightsDetailsIsolatedAnalytics` holds the context provider, the baggage summary analytics, the cart analytics and the details analytics. Its provider method creates a single `FlightsSearchDetailsFEAnalyticsContextProviderImpl` and builds everything on that instance. Exposing `contextProvider` matters, because a screen that injected the shared provider to fill its context would write to the wrong place. A custom scope or subcomponent per screen could achieve the same, but it would push changes into component definitions well beyond this module.

For construction I reuse the module's own provide methods instead of calling the implementation constructors again. That way the isolated set stays wired like the shared objects if their construction changes later. The context provider is the exception: I call its constructor directly, since calling a method marked `@Singleton` by hand would return a new instance and read as if it were the shared one. The cart analytics goes into a local value, so the instance exposed as `cart` is the same one that `details` receives.

The new binding is unscoped, and that brings one trap: injecting the set twice gives two unrelated contexts. A screen has to inject it once and pass its members on, so the comment on the provider method says so. The included baggage details module is a separate matter. Its two `@Named` context providers stay as they are, and the set does not isolate them, which the header should state so nobody assumes otherwise.

Existing consumers must notice nothing. The Dagger factories call the current provide methods with their present parameters, so I leave those signatures and the scope alone and only add a binding for a new type. Three comments do need attention. The header describes a single shared context for all analytics, the cart comment says all cart instances share the singleton provider, and the singleton comment speaks of every analytics object above it. Each of them has to allow for the isolated set.

A test should call the new provider method twice on one module with the same `FeAnalytics` and check that the two `contextProvider` instances differ. It should also set a context through one set and confirm that the other set's events do not carry it, while the baggage summary, cart and details events of the first set all do. A component-level test can then confirm that two injections of the plain context provider still return the same instance, and that it is not the one inside an isolated set.

@@ -5,6 +5,10 @@
  * component. FlightsDetailsFEAnalytics also receives a CartFlightsDetailsFEAnalytics built on that
  * same provider, so both report against one context. Including the baggage details module also
  * makes its two @Named context providers available wherever this module is installed.
+ *
+ * FlightsDetailsIsolatedAnalytics is the exception to the shared context: each injected instance
+ * carries the same three analytics objects around a context provider of its own. The @Named
+ * providers of the baggage details module are not part of it and are not isolated.
  */
 package com.zaltavia.mobile.flights.di.analytics
 
@@ -24,6 +28,21 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * One set of flight details analytics around a context of its own, for a details screen that must
+ * not share context with another one alive in the same component, such as a second itinerary
+ * opened on top of the first.
+ *
+ * Fill the context through [contextProvider]. [baggageSummary], [cart] and [details] all report
+ * against it, and [details] uses the same [cart] instance that is exposed here.
+ */
+class FlightsDetailsIsolatedAnalytics(
+    val contextProvider: FlightsSearchDetailsFEAnalyticsContextProvider,
+    val baggageSummary: FlightsBaggageSummaryFEAnalytics,
+    val cart: CartFlightsDetailsFEAnalytics,
+    val details: FlightsDetailsFEAnalytics
+)
+
 @Module(includes = [FlightsBaggageDetailsAnalyticsModule::class])
 class FlightsDetailsAnalyticsModule {
 
@@ -37,7 +56,8 @@
     /**
      * Unscoped, so the instance passed into provideFlightsDetailsFeAnalytics is separate from any
      * other cart details analytics injected elsewhere, although all of them share the singleton
-     * context provider.
+     * context provider. Only the one inside FlightsDetailsIsolatedAnalytics is built on a separate
+     * context.
      */
     @Provides
     fun provideCartFlightsDetailFeAnalytics(
@@ -55,9 +75,28 @@
         FlightsDetailsFEAnalyticsImpl(feAnalytics, contextProvider, cartFlightsDetailsFEAnalytics)
 
     /**
+     * Unscoped on purpose: each injection creates a new, empty context provider and builds the
+     * whole set on it. Inject the set once per screen and pass its members on, because injecting
+     * it a second time gives a second, unrelated context.
+     */
+    @Provides
+    fun provideFlightsDetailsIsolatedAnalytics(
+        feAnalytics: FeAnalytics
+    ): FlightsDetailsIsolatedAnalytics {
+        val contextProvider = FlightsSearchDetailsFEAnalyticsContextProviderImpl()
+        val cart = provideCartFlightsDetailFeAnalytics(feAnalytics, contextProvider)
+        return FlightsDetailsIsolatedAnalytics(
+            contextProvider = contextProvider,
+            baggageSummary = provideFlightsBaggageSummaryFeAnalytics(feAnalytics, contextProvider),
+            cart = cart,
+            details = provideFlightsDetailsFeAnalytics(feAnalytics, contextProvider, cart)
+        )
+    }
+
+    /**
      * The singleton scope is what makes the context shared. Without it, every analytics object
-     * above would get its own empty provider, and context set through one would not reach the
-     * others.
+     * that has this provider injected would get its own empty one, and context set through one
+     * would not reach the others. FlightsDetailsIsolatedAnalytics does not use this instance.
      */
     @Provides
     @Singleton
